The request structure for inserting an event group only hands out the start date after converting it for the user of whatever session was last written, and that session may be shared with other instances. Code without a session user cannot get at the date at all, and even asking whether the date is present fails there instead of answering. The structure should also give the date exactly as received, allow conversion for an explicitly chosen session, and let callers find out beforehand whether conversion is possible. The presence check for the start date should no longer need a session.

Today the inner structure has a single way to read the start date. getFecIniPerTs reads the stored value at offset 1 with readFieldValue and passes it to convertToServerDate together with this.readSession ().getUser ().getId (). The comment above that return states it plainly: the stored value itself is never returned. Every read of the date therefore needs a session, a user in that session, and a conversion, even when the caller only wants the raw value or only wants to know whether one was sent.

The session that getFecIniPerTs uses is not necessarily the caller's. readSession returns the instance field when writeSession has run on this instance, and otherwise the static SESSION, which the most recent writeSession call on any instance has overwritten. The example in readSession's comment spells out the result: an instance that never received its own session follows whatever the last writer put there. Code that already holds the right session has no way to say "convert for this one".

The worst consequence is in existsFecIniPerTs. It calls getFecIniPerTs and catches only InvalidRequest. Java evaluates the arguments of convertToServerDate left to right, so readFieldValue runs first and then readSession ().getUser ().getId (). If the session has no user, that chain throws whether or not a date is present. For a request where fec_ini_per_ts is absent and readSession returns a session with no user, existsFecIniPerTs today does not return false. It lets the exception escape, because getUser () probably yields null and the getId () call fails. For a request with a date such as 2024-03-01 10:00 and the same session, it throws as well, where the answer ought to be true. The other four exists methods have no such dependency. They answer from the stored value alone, and the start date is the odd one out.

I want three things in the structure. First, a public getter for the stored date, getFecIniPerTsStored, that reads offset 1 and returns it with no conversion and no session lookup. Second, an overload getFecIniPerTs (Session) that converts the stored date for the user of the session passed in, touching neither cInstanceSession nor SESSION. Third, canConvertFecIniPerTs, which tells the caller whether the no-argument getFecIniPerTs has a user to work with, so it can decide beforehand instead of catching a runtime exception.

The no-argument getFecIniPerTs stays, with the same result. It becomes a one-line call to getFecIniPerTs (this.readSession ()), and the overload calls getFecIniPerTsStored before reaching for cSession.getUser ().getId (). The order of failures is therefore unchanged. readSession only returns a field and cannot throw, then readFieldValue runs and may throw InvalidRequest, then the user lookup runs, then the conversion. A request that throws InvalidRequest today still throws it, and a missing user still fails at the same point, after the field read.

I considered an overload that takes the user id directly instead of a Session. The id type comes from getUser ().getId () and is not declared anywhere I can rely on, so guessing it could break compilation or force a cast. Session is already imported and already passed around by writeSession, so accepting a Session keeps the types exactly as the existing expression has them. I also decided against clearing or restoring the static SESSION around the conversion. The sharing is documented behaviour that other code may lean on, and the new overload sidesteps it without changing it.

existsFecIniPerTs changes to test getFecIniPerTsStored () != null. This is the one change an existing caller of the structure will notice. With no user in the session it now returns false for an absent date and true for a present one, where it used to throw in both cases. With a user present the answer should be the same as before, assuming convertToServerDate probably returns a non-null date for a non-null input, which is what a time zone conversion would normally do. The old comment about exceptions leaving the method is no longer true and has to be replaced. The new comment says that presence is judged on the stored value and that no conversion runs.

The caller I know of, the DOM request implementation, implements the interface with its own getFecIniPerTs and existsFecIniPerTs and builds the inner structure as mainObject. Its exists methods are written as getX () != null on its own getters, so their behaviour does not come from the structure's exists method and stays as it is. I am not adding anything to the interface. A new abstract method there would break that implementation, which does not define it. The new methods therefore live on the structure only, and code that needs them works with the structure.

canConvertFecIniPerTs has an edge case of its own. SESSION starts as a non-null Session, but writeSession (null) sets both cInstanceSession and SESSION to null, and after that readSession returns null. The method therefore checks the session for null before asking for its user. It does not look at the date at all, which its comment says, so that it is not mistaken for another presence check. It may still return true while a later conversion fails inside convertToServerDate for reasons of its own. I leave that alone, because only the user lookup is under this structure's control.

getFecIniPerTs (Session) with a null session, or with a session that has no user, fails in the same way the no-argument form fails with such a session. I document that instead of adding a silent null result. Returning null there would make a missing user look like a missing date, and that is exactly the confusion this work is meant to remove.

The comments have to follow the code in several places. The file header says writeSession must have supplied a session with a user before getFecIniPerTs or existsFecIniPerTs is called. That is no longer true for existsFecIniPerTs or for the overload, so the header now names the unconverted getter, the explicit-session conversion and the session-free presence check. The class comment says getFecIniPerTs reads the instance session or the static one. That is still true of the no-argument form, and it gains a sentence on the overload. The writeSession comment narrows its "must hold a user" requirement to the no-argument getter. readSession's example comment gains a pointer to the overload for code that must not depend on the sharing.

A test should pin down several things. For a structure whose session has no user, existsFecIniPerTs returns false with no date and true with a date. getFecIniPerTsStored returns the exact Date that was read, with no shift. getFecIniPerTs (s) with s holding a user equals convertToServerDate (stored, that user's id), even after another instance has written a different session to SESSION. canConvertFecIniPerTs is false after writeSession (null) and true after a session with a user has been written. The no-argument getter should still give the same value as before for a session with a user.

Nothing else in the file moves. The offsets, the definitions array, the other four getters and their exists checks, and the static SESSION with its sharing all stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Defines the insert request for an event group and the structure that reads it. Five simple
  * fields are read back by offset-based getters, each paired with an exists check that turns a null
- * value or an InvalidRequest into false. The start date is the only field converted on read, using
- * the user id of whichever session readSession returns. writeSession must therefore have supplied
- * a session with a user before getFecIniPerTs or existsFecIniPerTs is called.
+ * value or an InvalidRequest into false. The start date is the only field converted on read. The
+ * structure's getFecIniPerTs () uses the user id of whichever session readSession returns, so
+ * writeSession must have supplied a session with a user before it is called; getFecIniPerTs
+ * (Session) converts for the user of an explicit session instead, getFecIniPerTsStored returns the
+ * date unconverted, and canConvertFecIniPerTs tells whether readSession holds a user.
+ * existsFecIniPerTs looks only at the stored date and needs no session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -45,7 +48,8 @@
 
     /**
      * Keeps its own static SESSION, separate from the one in the period-calculation result class.
-     * getFecIniPerTs reads the session written to this instance, or this one if none was written.
+     * getFecIniPerTs () reads the session written to this instance, or this one if none was written.
+     * getFecIniPerTs (Session) reads neither and converts for the session it is given.
      */
     public class __CenOpeCeiGruEveGruInsert__ extends ExchangeStructure3
     {
@@ -94,7 +98,9 @@
         void writeSession (Session cSession)
         {
             // The session is kept on this instance and also in the static SESSION. It must hold a
-            // user before getFecIniPerTs is called.
+            // user before getFecIniPerTs () is called without a session argument;
+            // getFecIniPerTs (Session), getFecIniPerTsStored and existsFecIniPerTs do not depend
+            // on it.
             this.cInstanceSession = cSession;
             SESSION = cSession;
             return;
@@ -104,7 +110,8 @@
         {
             // Example: instance A calls writeSession(s1) and instance B never does; A reads s1
             // from its field and B reads s1 from SESSION, and if A later writes s2, B sees s2 as
-            // well.
+            // well. Code that must not depend on this sharing can pass its own session to
+            // getFecIniPerTs (Session). After writeSession (null) this returns null.
             return (this.cInstanceSession != null) ? this.cInstanceSession : SESSION;
         }
 
@@ -137,11 +144,35 @@
     // --------------------------------------------
         public Date getFecIniPerTs () throws InvalidRequest
         {
-            // Reads the stored date at offset 1 and returns it converted by convertToServerDate
-            // for the user of readSession(); the stored value itself is never returned.
+            // Converts the stored date for the user of readSession(); see getFecIniPerTs (Session).
+            return this.getFecIniPerTs (this.readSession ());
+        }
+
+    // 8.1. DEFINICIÓN DE ATRIBUTO SIMPLE [Nivel 1]
+    // --------------------------------------------
+        /**
+         * Reads the stored date at offset 1 and returns it converted by convertToServerDate for the
+         * user of the given session. Neither the instance session nor the static SESSION is read or
+         * changed. The session must hold a user; a null session or one without a user fails the
+         * same way getFecIniPerTs () fails with such a session, after the field has been read.
+         */
+        public Date getFecIniPerTs (Session cSession) throws InvalidRequest
+        {
+            Date dStored = this.getFecIniPerTsStored ();
             return
             CenBdiTimeZoneHelper.getInstance().convertToServerDate (
-            (Date) this.readFieldValue (this.simpleDefinitions [this.nInitialSimpleDefinition + 1], false), this.readSession ().getUser ().getId ());
+            dStored, cSession.getUser ().getId ());
+        }
+
+    // 8.1. DEFINICIÓN DE ATRIBUTO SIMPLE [Nivel 1]
+    // --------------------------------------------
+        /**
+         * Returns the date at offset 1 exactly as it was read from the request, without any time
+         * zone conversion and without consulting any session.
+         */
+        public Date getFecIniPerTsStored () throws InvalidRequest
+        {
+            return (Date) this.readFieldValue (this.simpleDefinitions [this.nInitialSimpleDefinition + 1], false);
         }
 
     // 8.1. DEFINICIÓN DE ATRIBUTO SIMPLE [Nivel 1]
@@ -150,14 +181,26 @@
         {
             try
             {
-                // Only InvalidRequest is caught; an exception raised while looking up the session
-                // user or converting the date leaves this method instead of giving false.
-                return (this.getFecIniPerTs () != null);
-            }
-            catch (InvalidRequest e)
-            {
-                return false;
-            }
+                // Presence is decided on the stored value, so no session user is needed and no
+                // conversion runs; a null value or an InvalidRequest gives false.
+                return (this.getFecIniPerTsStored () != null);
+            }
+            catch (InvalidRequest e)
+            {
+                return false;
+            }
+        }
+
+    // 8.1. DEFINICIÓN DE ATRIBUTO SIMPLE [Nivel 1]
+    // --------------------------------------------
+        /**
+         * Tells whether getFecIniPerTs () can look up a user: true when readSession returns a
+         * session that holds one. It says nothing about whether a date is present.
+         */
+        public boolean canConvertFecIniPerTs ()
+        {
+            Session cSession = this.readSession ();
+            return (cSession != null) && (cSession.getUser () != null);
         }
 
     // 8.1. DEFINICIÓN DE ATRIBUTO SIMPLE [Nivel 1]
